While a card from this hand slot is being dragged, nothing on screen shows where it will land. Players only learn on release whether the card will swap with another hand slot or be thrown, and whether a throw is allowed at all. The target under the finger should be visibly marked during the drag: the hand slot the card would swap with, or the throw area when a throw would be accepted. The mark must go away on release or if the gesture is cancelled, and it must follow the same rules that decide the drop.

The listener moves the dragged card with the finger on ACTION_MOVE and decides what happens only on ACTION_UP. It decides in two steps. First, if currentY is greater than getBottomY, a chain of nine else-if tests checks currentX against slots A to H and then J. Each test asks whether the finger x is greater than the slot's getX() and less than getX() plus getCardWidth. The first match calls AnimationHelper.slideCard and applyCardPair(owner, 8, n). Second, two independent tests check whether the release point lies strictly inside the throw image's left/top/right/bottom box. One is gated by getTouchActive and the other by getPlayerTurnDone. Either one exchanges this card with a pile.

During the move itself nothing reflects any of this. The rules are strict. Slot tests only apply below getBottomY. Slot I is never a target. The throw area only reacts when one of the two flags is set. A player cannot tell from the screen which of these conditions holds until the card is let go. That is the gap I want to close: a visible hover mark that agrees exactly with what the release will do.

The simplest visual cue that works with any view is its alpha. The code already handles the slots and the throw image as views: it calls getX, getLeft, setVisibility and similar methods on them. Dimming the candidate target to a fixed alpha while the finger is over it needs nothing beyond View. I keep the constant HOVER_ALPHA at 0.5f. I also remember the alpha the view had before, instead of assuming 1f. The activity probably fades some of these views for its own reasons, and the highlight must not overwrite that. So the listener gets two fields: hoveredTarget and hoveredAlpha.

The key requirement is that the highlight and the drop must not disagree. If I wrote a second copy of the nine slot tests and the throw-box test for ACTION_MOVE, the two copies could drift apart. So I pull the hit tests out into helpers that both paths call.

The first helper is findSlotUnder(x). It walks an array built by handSlots(), which returns the slots in card-value order, A through J. Index 8 (slot I, the dragged card) is skipped, and the method returns the first index whose column contains x, or -1. The array index equals the second argument the chain passes to applyCardPair today: A is 0, H is 7, J is 9. So the ACTION_UP branch becomes a single test on targetSlot >= 0, followed by slideCard with that slot's getX() and applyCardPair(owner, 8, targetSlot). The loop checks A to H and then J, which is the same order as the chain, so when columns overlap the same slot wins as before. The comparisons stay strict and use the same operands.

The second helper is isOverThrowArea(x, y). It holds the four strict comparisons against getThrowImage(owner), in the same order as today. Both throw branches keep their flag check first and then call the helper. Because && short-circuits, the flag is still read before the geometry, exactly as now.

The hover logic lives in updateHover(x, y), called at the end of ACTION_MOVE after the card has been repositioned. It first applies the slot rule: only when y is greater than getBottomY, and only if findSlotUnder finds a slot. If no slot matches, it falls back to the throw image, but only when getTouchActive or getPlayerTurnDone is true and isOverThrowArea holds. Those are exactly the two conditions under which a release would trigger an exchange.

When the target is unchanged, updateHover returns early, so a steady drag does not keep rewriting the alpha. When the target changes, clearHover restores the old view's saved alpha first, and then the new view is dimmed. A slot match takes precedence over the throw image in the hover. On release, both kinds of action can in principle run, since the throw tests do not depend on the slot chain. The throw image probably sits away from the hand row, so the two areas should not overlap in practice. I accept that small asymmetry rather than marking two views at once.

Cleanup needs two entry points. On ACTION_UP I call clearHover() before the drop logic. Then slideCard animates against the slot's normal appearance, and the throw image gets its alpha back before a successful throw sets it INVISIBLE. The second entry point is ACTION_CANCEL. Today it falls into the default branch and nothing happens. With a highlight in place, a cancelled gesture (for example one taken over by a parent) would leave a slot dimmed forever. So I add a case for ACTION_CANCEL that only calls clearHover(). I deliberately leave the card's position alone there. Restoring it on cancel would be a separate behavioural change that this task does not ask for.

A worked example shows the effect. Assume slot C sits at x=300 and getCardWidth is 100. The player drags slot I so that the raw finger is at x=350, below getBottomY. Today nothing changes while the finger rests there. On release the card slides to 300 and applyCardPair(owner, 8, 2) runs. With the new lines, findSlotUnder(350) returns 2 as soon as the finger arrives, and slot C drops to alpha 0.5. On release its alpha is restored, and then the same slide and applyCardPair(owner, 8, 2) happen. If the finger moves on to x=400, that is not strictly less than 300 plus 100. So slot C is no longer matched, its alpha returns, and the next slot in order is tried.

A second example covers the throw area. Suppose the finger is inside the throw image's box, above getBottomY, while getTouchActive and getPlayerTurnDone are both false. Today a release there only restores x and y. With the new lines nothing is highlighted, which tells the player that a throw is not possible right now. If getTouchActive is true, the throw image dims during the drag. The release then restores its alpha, runs the exchange and hides the image as before.

Several things stay as they are. The bounds 10 and getCardSpacing times 11 in the in-row branch are untouched. So are the fallback to getDragX, the restoring of y, and the whole body of both throw branches. The event is still consumed with true. The only caller constructs the listener with the activity and attaches it to cardSlotI, and the constructor and the public owner field are unchanged. The file already imports View, so the helpers need no new import.

The header comment should describe the new feedback. It should say that the slot or throw image under the finger is dimmed while dragging and restored on release or cancel, so the class description remains accurate.

A test should pin down several points. Moving over each slot column below getBottomY dims exactly that slot, and never slot I. Moving above getBottomY dims no slot. The throw image dims only when one of the two flags is set. Leaving a target restores its previous alpha, including a non-default starting alpha. ACTION_UP and ACTION_CANCEL both leave every view at its original alpha. Finally, the slot chosen on release for a given x is the same index that applyCardPair received under the old chain, covering each of A to H and J.

@@ -5,7 +5,9 @@
  * onto another hand slot, leaves it at a new x within the row, or restores its start x, and always
  * restores its y. A release over the throw image can also exchange this card with the draw pile or
  * the play pile, depending on which of two flags is set, then reset the turn state and set the
- * game stage to 1.
+ * game stage to 1. While the card is dragged, the hand slot or throw image that a release at the
+ * current point would act on is dimmed, and its previous alpha is restored on release or when the
+ * gesture is cancelled.
  */
 package app.listeners;
 
@@ -18,6 +20,14 @@
 public class CardTouchListener13 implements android.view.View.OnTouchListener {
 
     public final setcardsjn owner;
+
+    // Alpha given to the hand slot or throw image under the finger while a card is dragged.
+    private static final float HOVER_ALPHA = 0.5f;
+
+    // The view currently dimmed as the drop target, and the alpha it had before, so that the
+    // highlight can be undone exactly.
+    private View hoveredTarget;
+    private float hoveredAlpha;
 
     public CardTouchListener13(setcardsjn activity) {
         owner = activity;
@@ -48,37 +58,17 @@
             case android.view.MotionEvent.ACTION_MOVE:
                 setcardsjn.getCardSlotI(owner).setX(currentX - setcardsjn.getDragStartX(owner));
                 setcardsjn.getCardSlotI(owner).setY(currentY - setcardsjn.getDragStartY(owner));
+                updateHover(currentX, currentY);
                 break;
             case android.view.MotionEvent.ACTION_UP:
+                // The drag highlight is undone before any drop action changes the views.
+                clearHover();
                 // Dropped onto another hand slot: move the card there, otherwise keep or restore its x position
                 if (currentY > setcardsjn.getBottomY(owner)) {
-                    if ((currentX > setcardsjn.getCardSlotA(owner).getX()) && (currentX < (setcardsjn.getCardSlotA(owner).getX() + setcardsjn.getCardWidth(owner)))) {
-                        AnimationHelper.slideCard(owner, setcardsjn.getCardSlotA(owner).getX(), setcardsjn.getCardSlotI(owner));
-                        setcardsjn.applyCardPair(owner, 8, 0);
-                    } else if ((currentX > setcardsjn.getCardSlotB(owner).getX()) && (currentX < (setcardsjn.getCardSlotB(owner).getX() + setcardsjn.getCardWidth(owner)))) {
-                        AnimationHelper.slideCard(owner, setcardsjn.getCardSlotB(owner).getX(), setcardsjn.getCardSlotI(owner));
-                        setcardsjn.applyCardPair(owner, 8, 1);
-                    } else if ((currentX > setcardsjn.getCardSlotC(owner).getX()) && (currentX < (setcardsjn.getCardSlotC(owner).getX() + setcardsjn.getCardWidth(owner)))) {
-                        AnimationHelper.slideCard(owner, setcardsjn.getCardSlotC(owner).getX(), setcardsjn.getCardSlotI(owner));
-                        setcardsjn.applyCardPair(owner, 8, 2);
-                    } else if ((currentX > setcardsjn.getCardSlotD(owner).getX()) && (currentX < (setcardsjn.getCardSlotD(owner).getX() + setcardsjn.getCardWidth(owner)))) {
-                        AnimationHelper.slideCard(owner, setcardsjn.getCardSlotD(owner).getX(), setcardsjn.getCardSlotI(owner));
-                        setcardsjn.applyCardPair(owner, 8, 3);
-                    } else if ((currentX > setcardsjn.getCardSlotE(owner).getX()) && (currentX < (setcardsjn.getCardSlotE(owner).getX() + setcardsjn.getCardWidth(owner)))) {
-                        AnimationHelper.slideCard(owner, setcardsjn.getCardSlotE(owner).getX(), setcardsjn.getCardSlotI(owner));
-                        setcardsjn.applyCardPair(owner, 8, 4);
-                    } else if ((currentX > setcardsjn.getCardSlotF(owner).getX()) && (currentX < (setcardsjn.getCardSlotF(owner).getX() + setcardsjn.getCardWidth(owner)))) {
-                        AnimationHelper.slideCard(owner, setcardsjn.getCardSlotF(owner).getX(), setcardsjn.getCardSlotI(owner));
-                        setcardsjn.applyCardPair(owner, 8, 5);
-                    } else if ((currentX > setcardsjn.getCardSlotG(owner).getX()) && (currentX < (setcardsjn.getCardSlotG(owner).getX() + setcardsjn.getCardWidth(owner)))) {
-                        AnimationHelper.slideCard(owner, setcardsjn.getCardSlotG(owner).getX(), setcardsjn.getCardSlotI(owner));
-                        setcardsjn.applyCardPair(owner, 8, 6);
-                    } else if ((currentX > setcardsjn.getCardSlotH(owner).getX()) && (currentX < (setcardsjn.getCardSlotH(owner).getX() + setcardsjn.getCardWidth(owner)))) {
-                        AnimationHelper.slideCard(owner, setcardsjn.getCardSlotH(owner).getX(), setcardsjn.getCardSlotI(owner));
-                        setcardsjn.applyCardPair(owner, 8, 7);
-                    } else if ((currentX > setcardsjn.getCardSlotJ(owner).getX()) && (currentX < (setcardsjn.getCardSlotJ(owner).getX() + setcardsjn.getCardWidth(owner)))) {
-                        AnimationHelper.slideCard(owner, setcardsjn.getCardSlotJ(owner).getX(), setcardsjn.getCardSlotI(owner));
-                        setcardsjn.applyCardPair(owner, 8, 9);
+                    int targetSlot = findSlotUnder(currentX);
+                    if (targetSlot >= 0) {
+                        AnimationHelper.slideCard(owner, handSlots()[targetSlot].getX(), setcardsjn.getCardSlotI(owner));
+                        setcardsjn.applyCardPair(owner, 8, targetSlot);
                     } else if ((currentX > 10) && (currentX < (setcardsjn.getCardSpacing(owner) * 11))) {
                         setcardsjn.getCardSlotI(owner).setX(currentX - setcardsjn.getDragStartX(owner));
                     } else {
@@ -94,7 +84,7 @@
                 // horizontal position; the throw-area branches below may still move it afterwards.
                 setcardsjn.getCardSlotI(owner).setY(setcardsjn.getDragY(owner));
                 // Dropped over the throw area: swap the dragged card with the drawn one
-                if (setcardsjn.getTouchActive(owner) && (currentX > setcardsjn.getThrowImage(owner).getLeft()) && (currentY > setcardsjn.getThrowImage(owner).getTop()) && (currentX < setcardsjn.getThrowImage(owner).getRight()) && (currentY < setcardsjn.getThrowImage(owner).getBottom())) {
+                if (setcardsjn.getTouchActive(owner) && isOverThrowArea(currentX, currentY)) {
                     setcardsjn.setTouchActive(owner, false);
                     // The pass count takes the thrown card's value before cardValues[8] is
                     // overwritten further down.
@@ -124,7 +114,7 @@
                 }
                 // Same exchange as above, but enabled by getPlayerTurnDone and using the play pile
                 // and cardValues[11]; the flag is cleared first here too.
-                if (setcardsjn.getPlayerTurnDone(owner) && (currentX > setcardsjn.getThrowImage(owner).getLeft()) && (currentY > setcardsjn.getThrowImage(owner).getTop()) && (currentX < setcardsjn.getThrowImage(owner).getRight()) && (currentY < setcardsjn.getThrowImage(owner).getBottom())) {
+                if (setcardsjn.getPlayerTurnDone(owner) && isOverThrowArea(currentX, currentY)) {
                     setcardsjn.setPlayerTurnDone(owner, false);
                     setcardsjn.getPassCount(owner).set(setcardsjn.getCardValues(owner)[8]);
                     setcardsjn.setTurnState(owner, 0);
@@ -145,6 +135,10 @@
                     setcardsjn.triggerShowHelp(owner, 3, 0, 0);
                 }
                 break;
+            case android.view.MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never reaches ACTION_UP, so the highlight is undone here.
+                clearHover();
+                break;
             default:
                 break;
         }
@@ -152,4 +146,66 @@
         // MOVE and UP events to arrive here.
         return true;
     }
+
+    // Hand slots in card-value order; index 8 is the dragged card itself and is never a target.
+    private View[] handSlots() {
+        return new View[] {
+                setcardsjn.getCardSlotA(owner), setcardsjn.getCardSlotB(owner),
+                setcardsjn.getCardSlotC(owner), setcardsjn.getCardSlotD(owner),
+                setcardsjn.getCardSlotE(owner), setcardsjn.getCardSlotF(owner),
+                setcardsjn.getCardSlotG(owner), setcardsjn.getCardSlotH(owner),
+                setcardsjn.getCardSlotI(owner), setcardsjn.getCardSlotJ(owner)
+        };
+    }
+
+    // Returns the index of the hand slot whose column contains x, checking A to H and then J,
+    // or -1 when x lies over no other slot.
+    private int findSlotUnder(float x) {
+        View[] slots = handSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (i == 8) {
+                continue;
+            }
+            if ((x > slots[i].getX()) && (x < (slots[i].getX() + setcardsjn.getCardWidth(owner)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOverThrowArea(float x, float y) {
+        View throwImage = setcardsjn.getThrowImage(owner);
+        return (x > throwImage.getLeft()) && (y > throwImage.getTop()) && (x < throwImage.getRight()) && (y < throwImage.getBottom());
+    }
+
+    // Dims the view a release at (x, y) would act on, using the same rules as ACTION_UP: a hand
+    // slot below getBottomY, otherwise the throw image when a throw is currently allowed.
+    private void updateHover(float x, float y) {
+        View target = null;
+        if (y > setcardsjn.getBottomY(owner)) {
+            int slot = findSlotUnder(x);
+            if (slot >= 0) {
+                target = handSlots()[slot];
+            }
+        }
+        if ((target == null) && (setcardsjn.getTouchActive(owner) || setcardsjn.getPlayerTurnDone(owner)) && isOverThrowArea(x, y)) {
+            target = setcardsjn.getThrowImage(owner);
+        }
+        if (target == hoveredTarget) {
+            return;
+        }
+        clearHover();
+        if (target != null) {
+            hoveredTarget = target;
+            hoveredAlpha = target.getAlpha();
+            target.setAlpha(HOVER_ALPHA);
+        }
+    }
+
+    private void clearHover() {
+        if (hoveredTarget != null) {
+            hoveredTarget.setAlpha(hoveredAlpha);
+            hoveredTarget = null;
+        }
+    }
 }
